When an author revision cannot be stored or loaded, the error rarely says which record is at fault. A malformed photo or estimate id, or an unnamed estimate food, is only discovered after the main row and some children have been inserted. A missing revision gives a bare code, and a live event without a kind ends in a plain NullPointerException.

Bad photos and estimates should be rejected before anything is written. All these errors should identify the record and, where relevant, the list position. The missing kind should be an IllegalStateException, and the author_revision_missing code should still lead its message.

The failures I care about here are the ones that say too little or arrive too late. In `put`, the main row goes in first and the children follow. The photo loop calls `uuid(photo.file)` inside the argument list of each insert, and the estimate loop does the same with `uuid(estimate.requestId)`. The estimate foods call `checkNotNull(food.name)` without a message, also inside the insert. A value that can never be stored is therefore found out only when the loop reaches the bad entry, with earlier rows already handed to `store.insert`.

Take `put` with `desired` true, an id whose sixteen bytes are zero except for a last byte of 0x2a, rev 3, and two photos, the second having the file `not-a-uuid`. Today the main row, any meal foods and photo 0 are inserted, and then `uuid` probably throws an IllegalArgumentException about a malformed string. Nothing in that exception can point to photo 1 of this revision, because nothing around the call adds context. An unnamed food in an estimate fares no better: `checkNotNull` throws IllegalStateException with Kotlin's default text, "Required value was null."

Whether the early rows survive depends on the caller. `put` opens no transaction in the lines I am touching, and I expect callers to wrap it in one, though that still has to be checked for each of them. Even with a rollback it is cleaner for `put` to refuse a bad value before it touches the tables. The page-apply code passes it `AuthorValue.read(body)`, which is probably synced data, so the input does not always come straight from the app's own screens.

My approach is to build the photo rows, the estimate rows and the estimate food rows as complete argument lists at the top of `put`, and to let the loops further down only insert them. Every conversion of a photo or estimate then runs before the first insert. A separate validation pass would be the obvious alternative, but it would call `uuid` twice for each entry and leave two places that must agree on what is acceptable. Building the rows once means that the data that was checked is exactly the data that gets written.

The order of the child inserts stays as it is: photos by index, then each estimate followed directly by its own foods. I keep each estimate row paired with its food rows for that reason, since writing all estimates first and all foods afterwards would be a needless difference. The column lists and the value encodings also remain the same, so stored rows look the same. Null photo and estimate lists still produce no rows, because the safe calls carry the null through to the loops.

For ids that `uuid` rejects, I catch only IllegalArgumentException and throw the same type again, with the place in the message and the first exception as its cause. A caller that catches IllegalArgumentException keeps working, and any other exception type passes through untouched. In the example above, the new message is `author_uuid_invalid: desired_author id=0000000000000000000000000000002a rev=3 photo=1 file`, and no insert has happened. The unnamed food stays an IllegalStateException, now with the code `author_estimate_food_unnamed` and the estimate and item positions.

I print the id as hex instead of passing it through `uuid`. An error message must not throw while it is being built, and hex works for a blob of any length. It also suits a search in SQLite, where a blob literal is written in hex. The descriptions are built inside lambdas that run only on failure, so a normal `put` does not format sixteen bytes for every photo.

In `read`, the check on `moveToFirst` currently fails with exactly `author_revision_missing`. The same method serves both `core_author` and `desired_author`, so that text does not even say which table was searched. With the same id and rev 7 and the default table, the new text is `author_revision_missing: core_author id=0000000000000000000000000000002a rev=7`. The code stays in front so that a prefix or substring test still matches. A caller that compares the whole message for equality would stop matching, so I have to search the program for that string before I rely on this.

In `sourceSnapshot`, `kind` comes from the joined `source_pending` and `entity` rows, and it is null when neither supplies one. The present code carries that null through the exercise and meal branches, where both comparisons just yield null, and only then hits `kind!!`. I move the check to the line where `kind` is read and give it a message that names the live event. This changes the exception from NullPointerException to IllegalStateException, which matches how `read` reports a missing revision. Any handler written for the old type would need changing, although I think one is unlikely.

A target with no live event at all must keep returning null, since that is a normal answer and not an error. The `moveToFirst` test that returns null sits before the new check, so it still decides that case first. Only a row that exists but has no kind reaches the failure.

Tests should pin the timing as well as the texts. One should pass a malformed file in the second photo and assert that the main table and the photo table hold no row for that id and rev. A similar one should use an estimate food with a null name and check both positions in the message. I would also cover a missing revision in each table, a live event without a kind, and a valid value with two estimates that still reads back in order.

@@ -25,12 +25,44 @@
   private fun real(cursor:Cursor,index:Int)=if(cursor.isNull(index))null else Double.fromBits(cursor.getLong(index))
   private fun intOrNull(cursor:Cursor,index:Int)=if(cursor.isNull(index))null else cursor.getInt(index)
   /**
-   * The desired flag picks the table prefix, and all child tables share it. The main row is
-   * written first, then the children, each carrying the same id and rev.
+   * Names one stored revision in an error message. The id is printed as hex rather than through
+   * uuid, so describing a failure cannot itself fail on a blob of unexpected length.
+   */
+  private fun revision(table:String,id:ByteArray,rev:Long)="$table id=${id.joinToString(""){"%02x".format(it)}} rev=$rev"
+  /**
+   * Runs a uuid conversion and, when it rejects its input, throws IllegalArgumentException again
+   * with the place in the message and the first exception as cause. place runs only on failure.
+   */
+  private inline fun <T> uuidField(place:()->String,convert:()->T):T=
+    try{convert()}catch(failure:IllegalArgumentException){throw IllegalArgumentException("author_uuid_invalid: ${place()}",failure)}
+  /**
+   * The desired flag picks the table prefix, and all child tables share it. Photo and estimate
+   * rows are built before the first insert, so one that cannot be stored is rejected while the
+   * tables are still untouched. After that the main row is written first, then the children, each
+   * carrying the same id and rev.
    */
   fun put(id:ByteArray,rev:Long,value:AuthorValue,desired:Boolean=false){
     val table=if(desired)"desired_author" else "core_author"
     val time=value.time;val exercise=value.exercise;val meal=value.meal
+    // A photo file or request id that uuid rejects throws IllegalArgumentException, and an
+    // estimate food with no name throws IllegalStateException. Both messages give the list
+    // positions, so the bad entry can be found in the value that was passed.
+    val photoRows=meal?.photos?.mapIndexed{position,photo->
+      val file=uuidField({"${revision(table,id,rev)} photo=$position file"}){uuid(photo.file)}
+      listOf<Any?>(id,rev,position,file,photo.name?.toByteArray())
+    }
+    // Each estimate takes its list index as position, and its foods are keyed by that position
+    // plus their own item index.
+    val estimateRows=meal?.estimates?.mapIndexed{position,estimate->
+      val requestId=uuidField({"${revision(table,id,rev)} estimate=$position request_id"}){uuid(estimate.requestId)}
+      val foodRows=estimate.items.mapIndexed{item,food->
+        val name=checkNotNull(food.name){"author_estimate_food_unnamed: ${revision(table,id,rev)} estimate=$position item=$item"}
+        listOf<Any?>(id,rev,position,item,name.toByteArray(),food.grams.putRaw(),food.gramsMin.putRaw(),food.gramsMax.putRaw(),
+          food.calories.putRaw(),food.protein.putRaw(),food.fat.putRaw(),food.carbs.putRaw())
+      }
+      listOf<Any?>(id,rev,position,requestId,estimate.role,estimate.model,estimate.promptVersion,
+        estimate.estimatedAt.epochSecond,estimate.estimatedAt.nano,estimate.title.toByteArray()) to foodRows
+    }
     // The _set flags separate a missing object from one whose fields are all null. For example,
     // AuthorExercise(null,null) writes exercise_set true with NULL meters and energy, and read
     // rebuilds it as an object, not null. An empty items list likewise sets items_set with no food
@@ -40,20 +72,20 @@
     // position is the list index, which read's ORDER BY position uses to restore the original
     // order.
     meal?.items?.forEachIndexed{position,food->store.insert("${table}_food","id,rev,position,name,grams,grams_min,grams_max,calories,protein,fat,carbs,food_type,input_source",listOf(id,rev,position,food.name?.toByteArray(),food.grams.putRaw(),food.gramsMin.putRaw(),food.gramsMax.putRaw(),food.calories.putRaw(),food.protein.putRaw(),food.fat.putRaw(),food.carbs.putRaw(),food.foodType,food.inputSource))}
-    meal?.photos?.forEachIndexed{position,photo->store.insert("${table}_photo","id,rev,position,file,name",listOf(id,rev,position,uuid(photo.file),photo.name?.toByteArray()))}
-    // Each estimate takes its list index as position, and its foods are keyed by that position
-    // plus their own item index. checkNotNull throws IllegalStateException if an estimate food has
-    // no name.
-    meal?.estimates?.forEachIndexed{position,estimate->store.insert("${table}_estimate","id,rev,position,request_id,role,model,prompt_version,estimated_s,estimated_n,title",listOf(id,rev,position,uuid(estimate.requestId),estimate.role,estimate.model,estimate.promptVersion,estimate.estimatedAt.epochSecond,estimate.estimatedAt.nano,estimate.title.toByteArray()))
-      estimate.items.forEachIndexed{item,food->store.insert("${table}_estimate_food","id,rev,position,item,name,grams,grams_min,grams_max,calories,protein,fat,carbs",listOf(id,rev,position,item,checkNotNull(food.name).toByteArray(),food.grams.putRaw(),food.gramsMin.putRaw(),food.gramsMax.putRaw(),food.calories.putRaw(),food.protein.putRaw(),food.fat.putRaw(),food.carbs.putRaw()))}}
+    photoRows?.forEach{row->store.insert("${table}_photo","id,rev,position,file,name",row)}
+    // Each estimate row is followed directly by its own food rows.
+    estimateRows?.forEach{(estimate,foodRows)->store.insert("${table}_estimate","id,rev,position,request_id,role,model,prompt_version,estimated_s,estimated_n,title",estimate)
+      foodRows.forEach{food->store.insert("${table}_estimate_food","id,rev,position,item,name,grams,grams_min,grams_max,calories,protein,fat,carbs",food)}}
   }
   /**
    * Keeps null as null so optional doubles map to NULL columns.
    */
   private fun Double?.putRaw():Long?=this?.toRawBits()
   fun read(id:ByteArray,rev:Long,desired:Boolean=false):AuthorValue{val table=if(desired)"desired_author" else "core_author"
-    // Throws IllegalStateException with author_revision_missing when no row matches id and rev.
-    return store.query("SELECT target,title_source,title,text_source,text,time_set,start_s,start_n,end_s,end_n,zone,start_offset,end_offset,exercise_set,meters,energy,meal_set,calories,protein,fat,carbs,portion_grams,items_set,photos_set,visibility,changed_s,changed_n,totals_manual FROM $table WHERE id=? AND rev=?",id,rev).use{cursor->check(cursor.moveToFirst()){"author_revision_missing"}
+    // Throws IllegalStateException when no row matches id and rev. The message keeps the
+    // author_revision_missing code in front and then names the table, id and rev.
+    return store.query("SELECT target,title_source,title,text_source,text,time_set,start_s,start_n,end_s,end_n,zone,start_offset,end_offset,exercise_set,meters,energy,meal_set,calories,protein,fat,carbs,portion_grams,items_set,photos_set,visibility,changed_s,changed_n,totals_manual FROM $table WHERE id=? AND rev=?",id,rev).use{cursor->
+      check(cursor.moveToFirst()){"author_revision_missing: ${revision(table,id,rev)}"}
       // Column indices follow the SELECT list above. visibility at 24 and totals_manual at 27 are
       // nullable booleans, where NULL gives null and any nonzero value gives true. Estimates are
       // read whatever meal_set holds.
@@ -86,7 +118,11 @@
     // never read. With no live_core_event row for target, the result is null.
     return store.query("SELECT coalesce(p.kind,e.kind),c.rev,NULL,NULL,c.start_s,c.start_n,c.end_s,c.end_n,c.zone,c.start_offset,c.end_offset,coalesce(p.deleted,e.deleted,0),coalesce(e.hidden,0) FROM live_core_event c LEFT JOIN entity e ON e.id=c.id LEFT JOIN source_pending p ON p.id=c.id AND p.status<>'synced' WHERE c.id=?",target).use{cursor->
     if(!cursor.moveToFirst())return null
-    val rev=cursor.getLong(1);val kind=cursor.getString(0)
+    val rev=cursor.getLong(1)
+    // Throws IllegalStateException when neither a pending row nor an entity supplied a kind,
+    // because nothing below can be chosen without one.
+    val kind=checkNotNull(cursor.getString(0)){
+      "author_source_kind_missing: ${revision("live_core_event",target,rev)} has no kind in entity or in an unsynced source_pending row"}
     val time=AuthorTime(Instant.ofEpochSecond(cursor.getLong(4),cursor.getInt(5).toLong()),if(cursor.isNull(6))null else Instant.ofEpochSecond(cursor.getLong(6),cursor.getInt(7).toLong()),cursor.getString(8),intOrNull(cursor,9),intOrNull(cursor,10))
     // Yields null unless kind is exercise, a row exists for this rev, and exercise_type is not
     // NULL.
@@ -95,9 +131,6 @@
     // The items and photos columns are only tested for NULL, and the lists come from meal_food and
     // meal_photo at the same id and rev. Estimates are always null here.
     val meal=if(kind!="meal")null else store.query("SELECT calories,protein,fat,carbs,portion_grams,items,photos FROM live_meal_nutrition WHERE id=? AND rev=?",target,rev).use{current->if(!current.moveToFirst())null else AuthorMealValue(real(current,0),real(current,1),real(current,2),real(current,3),real(current,4),if(current.isNull(5))null else foods("meal_food",target,rev),if(current.isNull(6))null else photos("meal_photo",target,rev),null)}
-    // Throws NullPointerException when neither a pending row nor an entity supplied a kind. Before
-    // this line, a null kind just makes the exercise and meal branches yield null.
-    kind!!
     // Title and text both come from SourceText, read from the table it picks for this target at
     // the live rev.
     val title=SourceText.read(store,SourceText.table(store,target,"core_event"),"title",target,rev)
